The details-screen tests check the 720p part closely and barely check the 1080p and 3D parts. Only the 720p magnet is tried, and only the 720p buttons are tried offline. Nothing checks that coming back to the first part brings the 720p views back. Nothing checks that a title with all three parts shows all three buttons. Nothing checks that the quality buttons enqueue or start nothing. Nothing checks that two parts of one title give two separate downloads under one file name.

The tests should cover every part as well as they cover the first, so that a break in the 1080p or 3D wiring fails a test.

Every test in this class opens Movie_Details for a search result, but almost all of the detailed checks go to the first quality part. The magnet test taps only linearmagnetbtn720 and then checks the chooser, the inner ACTION_VIEW intent, the display name and the missing quotes. The offline test taps only lineartorrentbtn720 and linearmagnetbtn720. The 1080p and 3D parts get a torrent enqueue each, an empty-address toast for 1080p and a few text asserts, and that is all.

Those two parts have their own buttons: lineartorrentbtn with no suffix, and lineartorrentbtn3d. The screen swaps a whole part in and out of the hierarchy, which the assertNull on seeds720 after the 1080p tap already shows. Each part's wiring can therefore break on its own. A magnet button in the 1080p part could lose its listener or build a display name with the wrong quality, and no test would notice. A 3D torrent button could skip the per-tap network check that the offline comment says must run on every tap, and no test would notice either.

The first test also walks forward only: first, then second, then third. It never taps first again. If the screen could open the 720p part at launch but not re-inflate it after another part had replaced it, the suite would stay green. So I extend that test. After the 3D asserts it taps first and checks that seeds720 reads "120 Seeds" again, that fragsize720 reads "812.4 MB" again, and that seeds3d is gone (findViewById gives null). These are the same values the test already reads at start, so nothing new is guessed.

The visibility test checks only starfall, where the third button must be INVISIBLE. Its partner is missing: for star harbor, which the first test already treats as having all three parts, the first, second and third buttons should all be VISIBLE. Without that check, a screen that hid the third button for every title would pass. I add it as its own small test next to the starfall one, so a failure names which side broke.

Every part switch in the file is written the same way: performClick on a quality button, then idle(). That pair appears in the first test twice, in the colon test, in the 3D test and in the empty-torrent test, and the new tests need it several more times. I fold it into an instance helper, showPart, which taps and lets the looper settle. It has to be an instance method and not static. idle() comes from AppTestBase and is always called here without a receiver, so it may well be an instance method. Using the helper in the old tests changes nothing they do, because the helper runs exactly the two lines it replaces.

The magnet checks need the same treatment. The four steps of the present magnet test are: take the next started activity, check it is ACTION_CHOOSER, pull EXTRA_INTENT and check ACTION_VIEW, then check the data has no single quote. Those steps are the same for every part, so I move them into magnetFrom, which taps a given button, runs those checks and returns the magnet string. I also add assertNotNull on the chooser. Without it, a tap that started nothing would fail with a NullPointerException on getAction instead of a clear assertion. The 720p test then keeps its own startsWith assert on the full prefix, hash included. Its quote check still runs, now inside the helper, so no check becomes looser. I update the comment that said "the next assert requires every single quote to be gone", because that check now lives in magnetFrom.

For the new magnet test I only assert what follows from what the file already shows. The 720p display name is "+Star+Harbor+%282019%29+%5B720p%5D+%5BYTS.AG%5D", built from the long title, the quality label in brackets and the site tag. The 1080p and 3D parts of the same title should therefore carry "%5B1080p%5D" and "%5B3D%5D" in the same place. I check that each magnet starts with "magnet:?xt=urn:btih:" and contains the whole "&dn=...&tr=" segment for its quality. I don't pin the hashes, because the server's 1080p and 3D hashes appear nowhere in this file. The magnet button ids for those parts are probably linearmagnetbtn and linearmagnetbtn3d, following the torrent buttons. That still has to match the layouts.

Offline handling gets a helper too, assertOfflineTaps, which takes a torrent id and a magnet id. It resets the toasts, taps the torrent button, expects "No Network Connection!!!" and a request count of zero. Then it resets again, taps the magnet button, expects the same toast and no started activity. The existing offline test calls it with the 720p ids, and its two comments about the reset and the missing chooser move into the helper. The extra reset before the torrent tap only makes the first toast check stricter. A new test then goes offline after opening star harbor, switches to the 1080p part and runs the helper with lineartorrentbtn and linearmagnetbtn. It then switches to 3D and runs it with lineartorrentbtn3d and linearmagnetbtn3d. Storage is granted first, so a missing toast can't be blamed on a permission request.

The request count in that helper is cumulative, because the shadow keeps every request. Checking zero after each torrent tap is right here: the whole test is offline, so nothing should ever reach enqueue.

The quality buttons also need a test of their own. With storage granted, I switch second, third, then first, and then assert that the request count is 0 and that getNextStartedActivity is null. A tap that switches parts should neither download nor open anything. The existing offline test already asserts a null next activity after details(), so the started-activity queue starts empty and this check is sound.

The last gap is two downloads from one screen. The 3D test enqueues once and the 720p test enqueues once, but no test enqueues twice. I tap the 720p torrent, switch to 3D and tap lineartorrentbtn3d, then expect getRequestCount to be 2. Request 0 must carry the exact 720p address that the permission test already builds from yts.apiUrl(). Request 1 must start with the same "/torrent/download/" base. Both destinations must end with "/Download/Star Harbor (2019).torrent", because the file name comes from the long title and not from the part. This pins the enqueue order and shows that a second tap doesn't replace the first request.

Here are two examples. Today, tapping the magnet in the 1080p part of star harbor is never exercised. With the new test, the returned data must contain "&dn=+Star+Harbor+%282019%29+%5B1080p%5D+%5BYTS.AG%5D&tr=", and a magnet labelled [720p] would fail. Today, an offline tap on lineartorrentbtn3d is never tried. With the new test it must leave "No Network Connection!!!" as the latest toast and getRequestCount at 0.

No existing assertion is removed or weakened. The billing test and the permission flow stay as they are, and the torrent address and file-name checks keep their exact strings.

@@ -62,6 +62,50 @@
      */
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps a quality button and lets the main looper settle, so the part it opens is in the
+     * hierarchy before the next findViewById.
+     */
+    private void showPart(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /**
+     * Taps a magnet button and returns the magnet handed to the chooser, after checking that a
+     * chooser wrapping an ACTION_VIEW intent was started and that every single quote is gone
+     * from its data.
+     */
+    private static String magnetFrom(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String magnet = view.getData().toString();
+        assertFalse(magnet.contains("'"));
+        return magnet;
+    }
+
+    /**
+     * Taps one part's torrent and magnet buttons while offline and expects each tap to give only
+     * the no-network toast: nothing enqueued and no chooser started.
+     */
+    private static void assertOfflineTaps(Activity activity, int torrentId, int magnetId) {
+        ShadowToast.reset();
+        activity.findViewById(torrentId).performClick();
+        assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().getRequestCount());
+
+        // The reset means the next assert can only pass on a new toast from the magnet tap.
+        ShadowToast.reset();
+        activity.findViewById(magnetId).performClick();
+        assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
+        // Offline, the magnet tap starts no chooser at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,19 +135,24 @@
         }
         assertNotNull(cover.getDrawable());
 
-        activity.findViewById(R.id.second).performClick();
-        idle();
+        showPart(activity, R.id.second);
         // After the 1080p tap the 720p views are no longer in the hierarchy, so findViewById
         // returns null; the 1080p part uses its own ids, seeds1080 and fragsize1080.
         assertNull(activity.findViewById(R.id.seeds720));
         assertEquals("95 Seeds", text(activity, R.id.seeds1080));
         assertEquals("1.62 GB", text(activity, R.id.fragsize1080));
 
-        activity.findViewById(R.id.third).performClick();
-        idle();
+        showPart(activity, R.id.third);
         assertEquals("8 Seeds", text(activity, R.id.seeds3d));
         assertEquals("3 Peers", text(activity, R.id.peers3d));
         assertEquals("1.71 GB", text(activity, R.id.fragsize3d));
+
+        // Going back to the first part brings the 720p views back with the same values they had
+        // at start, and the 3D views leave the hierarchy.
+        showPart(activity, R.id.first);
+        assertNull(activity.findViewById(R.id.seeds3d));
+        assertEquals("120 Seeds", text(activity, R.id.seeds720));
+        assertEquals("812.4 MB", text(activity, R.id.fragsize720));
     }
 
     @Test
@@ -115,6 +164,16 @@
         // starfall has no 3D part, so the third button is INVISIBLE, keeping its space in the
         // layout, rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.third).getVisibility());
+    }
+
+    @Test
+    public void everyQualityOfAFullTitleIsVisible() throws Exception {
+        // star harbor has all three parts, so none of its quality buttons may be hidden.
+        Movie_Details activity = details("star harbor", 0);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.first).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.second).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.third).getVisibility());
     }
 
     @Test
@@ -159,8 +218,7 @@
         Movie_Details activity = details("quiet valley", 0);
         // The 1080p part's download button is lineartorrentbtn, with no suffix, unlike
         // lineartorrentbtn720 and lineartorrentbtn3d.
-        activity.findViewById(R.id.second).performClick();
-        idle();
+        showPart(activity, R.id.second);
 
         activity.findViewById(R.id.lineartorrentbtn).performClick();
         assertEquals(1, downloads().getRequestCount());
@@ -174,8 +232,7 @@
     public void theThreeDPartEnqueuesWithItsToastAndDownloadsListsIt() throws Exception {
         grantStorage();
         Movie_Details activity = details("star harbor", 0);
-        activity.findViewById(R.id.third).performClick();
-        idle();
+        showPart(activity, R.id.third);
 
         activity.findViewById(R.id.lineartorrentbtn3d).performClick();
         assertEquals("Downloading Started!", ShadowToast.getTextOfLatestToast());
@@ -194,11 +251,46 @@
     }
 
     @Test
+    public void twoPartsOfOneTitleEnqueueTwoRequestsUnderOneName() throws Exception {
+        grantStorage();
+        Movie_Details activity = details("star harbor", 0);
+        String torrentBase = yts.apiUrl().replace("/api/v2/", "/torrent/download/");
+
+        activity.findViewById(R.id.lineartorrentbtn720).performClick();
+        showPart(activity, R.id.third);
+        activity.findViewById(R.id.lineartorrentbtn3d).performClick();
+
+        // The second tap adds a request rather than replacing the first, and the requests keep
+        // the order of the taps.
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(torrentBase + "1111111111111111111111111111111111111111",
+                shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertTrue(shadowOf(downloads().getRequest(1)).getUri().toString().startsWith(torrentBase));
+        // The file name comes from the long title, not from the part.
+        assertTrue(shadowOf(downloads().getRequest(0)).getDestination().getPath()
+                .endsWith("/Download/Star Harbor (2019).torrent"));
+        assertTrue(shadowOf(downloads().getRequest(1)).getDestination().getPath()
+                .endsWith("/Download/Star Harbor (2019).torrent"));
+    }
+
+    @Test
+    public void switchingPartsNeitherEnqueuesNorStartsAnything() throws Exception {
+        grantStorage();
+        Movie_Details activity = details("star harbor", 0);
+
+        showPart(activity, R.id.second);
+        showPart(activity, R.id.third);
+        showPart(activity, R.id.first);
+
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyTorrentAddressGivesTheRemovedToast() throws Exception {
         grantStorage();
         Movie_Details activity = details("starfall", 0);
-        activity.findViewById(R.id.second).performClick();
-        idle();
+        showPart(activity, R.id.second);
 
         // Even with storage granted, starfall's 1080p part has no torrent address, so the tap only
         // shows a toast.
@@ -211,17 +303,27 @@
     public void magnetGoesToAChooserWithoutItsQuotes() throws Exception {
         Movie_Details activity = details("star harbor", 0);
 
-        activity.findViewById(R.id.linearmagnetbtn720).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        String magnet = view.getData().toString();
-        // The display name keeps the magnet's leading space, encoded as +, while the next assert
+        String magnet = magnetFrom(activity, R.id.linearmagnetbtn720);
+        // The display name keeps the magnet's leading space, encoded as +, while magnetFrom
         // requires every single quote to be gone from the data handed to the chooser.
         assertTrue(magnet.startsWith("magnet:?xt=urn:btih:1111111111111111111111111111111111111111"
                 + "&dn=+Star+Harbor+%282019%29+%5B720p%5D+%5BYTS.AG%5D&tr="));
-        assertFalse(magnet.contains("'"));
+    }
+
+    @Test
+    public void theOtherPartsMagnetsNameTheirOwnQuality() throws Exception {
+        Movie_Details activity = details("star harbor", 0);
+
+        // The 1080p magnet button follows the torrent one and has no suffix.
+        showPart(activity, R.id.second);
+        String magnet1080 = magnetFrom(activity, R.id.linearmagnetbtn);
+        assertTrue(magnet1080.startsWith("magnet:?xt=urn:btih:"));
+        assertTrue(magnet1080.contains("&dn=+Star+Harbor+%282019%29+%5B1080p%5D+%5BYTS.AG%5D&tr="));
+
+        showPart(activity, R.id.third);
+        String magnet3d = magnetFrom(activity, R.id.linearmagnetbtn3d);
+        assertTrue(magnet3d.startsWith("magnet:?xt=urn:btih:"));
+        assertTrue(magnet3d.contains("&dn=+Star+Harbor+%282019%29+%5B3D%5D+%5BYTS.AG%5D&tr="));
     }
 
     @Test
@@ -232,16 +334,21 @@
         // tap, not once at start.
         goOffline();
 
-        activity.findViewById(R.id.lineartorrentbtn720).performClick();
-        assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, downloads().getRequestCount());
-
-        // The reset means the second assert can only pass on a new toast from the magnet tap.
-        ShadowToast.reset();
-        activity.findViewById(R.id.linearmagnetbtn720).performClick();
-        assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
-        // Offline, the magnet tap starts no chooser at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOfflineTaps(activity, R.id.lineartorrentbtn720, R.id.linearmagnetbtn720);
+    }
+
+    @Test
+    public void offlineTheOtherPartsGiveTheNoNetworkToastToo() throws Exception {
+        grantStorage();
+        Movie_Details activity = details("star harbor", 0);
+        goOffline();
+
+        // Each part brings its own buttons, so each pair has to check the network on its own tap.
+        showPart(activity, R.id.second);
+        assertOfflineTaps(activity, R.id.lineartorrentbtn, R.id.linearmagnetbtn);
+
+        showPart(activity, R.id.third);
+        assertOfflineTaps(activity, R.id.lineartorrentbtn3d, R.id.linearmagnetbtn3d);
     }
 
     @Test
